The numeric codes for leave status, participation type, hostel availing, online fee purpose and the staff/student screen choice exist only as bare numbers. Any screen or report that wants to show one has to keep its own wording, and nothing settles what to show for a number outside the group. We want one shared, readable English text for every code in these five groups, available alongside the codes themselves. A number that belongs to no code must come back as unknown with the number still visible. Existing names and values must not change.

The five groups of numeric codes are plain lists of named numbers. LeaveStatus runs from LEAVE_APPLIED = 1 to LEAVE_PARTIAL_CANCELLED = 7, ParticipationType has individual = 0 and team = 1, HostelAvailing has 2 and 3, the online fee purposes run from NORMAL = 0 to ADHOC_DUES = 13, and PROJECT_SCREEN_NAVIGATOR has STAFF = 1 and STUDENT = 2. These names are good for comparing, but they exist only in source. Once a value is read from a request or a record, all that is left is a number.

That leaves a gap for anything that has to present a code to a person. A page that lists leave requests has the value 4 and needs the word for it, so it has to write its own switch or chain of comparisons. I expect such mappings already exist in some of the code around these constants, though that still has to be checked. Even if there are none today, the next screen needs one, and separate copies drift apart in wording and in coverage.

The second half of the gap is the unrecognised number. The comment on HostelAvailing ends by leaving it to whatever reads the value to treat a stray one as unknown. That is a sensible rule, but nothing here helps a reader follow it. A hand-written either/or on availingHostel quietly turns a 0 into "not availing", which is a false statement about a student and not an admission that the value is missing.

The right home for the wording is next to the numbers. The person who adds a leave state or a fee purpose is then looking at the place where its text belongs. I therefore give each group a small nested class called Labels with one static method, of, which takes the code and returns the text. A call reads LeaveStatus.Labels.of(status), so the group is always spelled out at the call site.

Naming the group matters because the numbers overlap. The value 2 is LEAVE_RECOMMENDED, STUDENT, availingHostel and RE_EVAL_REGISTRATION, depending on which group it comes from. One general lookup taking only a number could not tell these apart, and one taking a group selector would need yet another set of codes. A lookup per group keeps the question unambiguous.

I consider a static method directly on each interface, which would make the call slightly shorter. That needs Java 8 or later, and nothing in these lines tells me which language level the build uses. A nested class inside an interface is legal at any level likely to be in use, and it is implicitly public and static, so it costs callers only one extra word. Replacing the constants with enums would read even better, but code that compares or stores these ints and shorts would stop compiling, so that is out of the question.

I also avoid putting the lookup directly in the outer interface. The header says code either implements the interface or names its members, so a new member at that level would land in the scope of every implementing class. Keeping Labels within the individual groups limits the new name to code that refers to a group or implements that group itself.

The method takes an int in all five cases, although three of the groups declare shorts. A short widens to int without a cast, so a caller holding either type can use it. The reverse choice would force a cast on anyone who parsed the value as an int, and such a cast could wrap an out-of-range number onto a valid code. The short constants are still legal case labels in a switch over an int, because each is a constant that fits.

For a number outside the group I return the word Unknown followed by the number in parentheses. Returning null would push the problem back to every caller, and throwing would let one odd record break a whole list. An empty text would hide the fact that something is off. Keeping the number in the text means whoever sees it can still tell which value was stored.

Take a leave status of 3. Under the present lines the reader can establish that it equals LEAVE_APPROVED, but has to supply the word. Under the new ones LeaveStatus.Labels.of(3) gives "Approved". Take a hostel value of 0, such as a short field that was never set: the present lines offer only the two numbers 2 and 3, neither of which matches, while HostelAvailing.Labels.of(0) gives "Unknown (0)".

Zero deserves care because it means different things in different groups. In ParticipationType it is individual, and among the fee purposes it is NORMAL, so those lookups must answer "Individual" and "Normal". In LeaveStatus, HostelAvailing and the screen navigator it is not a code at all and must come back as unknown. Since each switch names its own constants and has no special treatment of zero, this follows directly from the declarations.

The wording stays close to the constant names. The fee purposes have several near neighbours, such as ADMISSION_FEE_PAYMENT = 8 beside ADMISSIONS_REGISTRATION = 6, and the repeat and reappear registrations at 10 and 4, so each text keeps the words that tell them apart. Where a name holds a short form, as in REC_REGISTRATION_FEES or FEE_V3, I keep that form in the text and do not guess at a longer one. The texts are for display only; comparisons should go on using the numbers, and the header comment says so.

Nothing existing needs to move. All constants keep their names, types and values, so code compiled against them is unaffected. The comments do need a little: the header should say that the numeric groups now carry display texts, and the comment on the isAvailingHostel key, which already points to codes 2 and 3, should point to the matching texts too. The fee purposes also get a reminder that a new purpose needs its own text, because a forgotten one would compile and simply show as unknown.

A test should pin every code in each group to its exact text, using the constants as inputs, and check that no two fee purposes share a text. It should also cover the numbers just outside each range: 0 and 8 for leave status, 1 and 4 for hostel availing, 2 for participation, 14 and -1 for fee purposes, and 0 and 3 for the navigator. Each of those should give the unknown text containing that same number. Passing one of the short constants directly is worth including, as it confirms that callers need no cast.

@@ -5,7 +5,9 @@
  * methods. Code either implements it or names its members directly, and string values must match
  * exactly wherever they are compared. Nested interfaces group related codes under their own
  * namespace, so members that share a name can carry different values depending on the interface
- * they come from.
+ * they come from. Each group of numeric codes also holds a Labels class that gives the text to
+ * show for a code of that group. The texts are for display only, so comparisons must go on using
+ * the numbers.
  */
 package com.torlevex.LSA_College.util.student;
 
@@ -160,6 +162,25 @@
     interface PROJECT_SCREEN_NAVIGATOR {
         String NAVIGATOR = "NAVIGATOR";
         int STAFF = 1, STUDENT = 2;
+
+        /**
+         * Display texts for the two screen choices. Any other number is reported as unknown.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case STAFF:
+                        return "Staff";
+                    case STUDENT:
+                        return "Student";
+                    default:
+                        return "Unknown (" + code + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +206,36 @@
     interface LeaveStatus {
         int LEAVE_APPLIED = 1, LEAVE_RECOMMENDED = 2, LEAVE_APPROVED = 3, LEAVE_REJECTED = 4, LEAVE_CANCELLED = 5,
                 LEAVE_SUBMITTED = 6, LEAVE_PARTIAL_CANCELLED = 7;
+
+        /**
+         * Display texts for the leave states. Any other number, including a default 0, is
+         * reported as unknown.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case LEAVE_APPLIED:
+                        return "Applied";
+                    case LEAVE_RECOMMENDED:
+                        return "Recommended";
+                    case LEAVE_APPROVED:
+                        return "Approved";
+                    case LEAVE_REJECTED:
+                        return "Rejected";
+                    case LEAVE_CANCELLED:
+                        return "Cancelled";
+                    case LEAVE_SUBMITTED:
+                        return "Submitted";
+                    case LEAVE_PARTIAL_CANCELLED:
+                        return "Partially cancelled";
+                    default:
+                        return "Unknown (" + code + ")";
+                }
+            }
+        }
     }
 
     String DETAIL = "details";
@@ -344,6 +395,25 @@
      */
     interface ParticipationType {
         short individual = 0, team = 1;
+
+        /**
+         * Display texts for the participation types. Any other number is reported as unknown.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case individual:
+                        return "Individual";
+                    case team:
+                        return "Team";
+                    default:
+                        return "Unknown (" + code + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -352,6 +422,26 @@
      */
     interface HostelAvailing {
         short availingHostel = 2, notAvailingHostel = 3;
+
+        /**
+         * Display texts for the two states. Any other number, including a default 0, is
+         * reported as unknown.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case availingHostel:
+                        return "Availing hostel";
+                    case notAvailingHostel:
+                        return "Not availing hostel";
+                    default:
+                        return "Unknown (" + code + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -363,6 +453,50 @@
         short NORMAL = 0, ADHOC_DUES = 13, REC_REGISTRATION_FEES = 12, MESS_FEE_PAYMENT = 11, SUBJECT_REPEAT_REGISTRATION = 10,
                 ALUMNI_DONATION = 9, ADMISSION_FEE_PAYMENT = 8, FEE_V3 = 7, ADMISSIONS_REGISTRATION = 6,
                 EVENT_REGISTRATION = 5, SUBJECT_REAPPEAR_REGISTRATION = 4, SUBJECT_REGISTRATION = 3, RE_EVAL_REGISTRATION = 2, EXAM_REGISTRATION = 1;
+
+        /**
+         * Display texts for the purposes. A new purpose needs its own case here, because any
+         * number without one is reported as unknown.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case NORMAL:
+                        return "Normal";
+                    case EXAM_REGISTRATION:
+                        return "Exam registration";
+                    case RE_EVAL_REGISTRATION:
+                        return "Re-eval registration";
+                    case SUBJECT_REGISTRATION:
+                        return "Subject registration";
+                    case SUBJECT_REAPPEAR_REGISTRATION:
+                        return "Subject reappear registration";
+                    case EVENT_REGISTRATION:
+                        return "Event registration";
+                    case ADMISSIONS_REGISTRATION:
+                        return "Admissions registration";
+                    case FEE_V3:
+                        return "Fee V3";
+                    case ADMISSION_FEE_PAYMENT:
+                        return "Admission fee payment";
+                    case ALUMNI_DONATION:
+                        return "Alumni donation";
+                    case SUBJECT_REPEAT_REGISTRATION:
+                        return "Subject repeat registration";
+                    case MESS_FEE_PAYMENT:
+                        return "Mess fee payment";
+                    case REC_REGISTRATION_FEES:
+                        return "REC registration fees";
+                    case ADHOC_DUES:
+                        return "Adhoc dues";
+                    default:
+                        return "Unknown (" + code + ")";
+                }
+            }
+        }
 
     }
 
@@ -381,6 +515,7 @@
     String ROOM_NO = "roomNo";
     /**
      * The value stored under this key is expected to be one of the HostelAvailing codes, 2 or 3.
+     * HostelAvailing.Labels gives the text to show for it.
      */
     String isAvailingHostel = "isAvailingHostel";
     String FETCH_CONCESSION_LIST_FOR_STUDENT = "FETCH_CONCESSION_LIST_FOR_STUDENT";
